The sub-account list goes stale after editing. Tapping an account opens the editor, but the list is only fetched when the fragment's view is created. Returning from the editor shows the account as it was before the edit, for example with its old status or mobile number, until the user leaves the screen and comes back. After an account has been opened for editing, the list should be fetched again on return. The user should land roughly where they were scrolled, not back at the top, so checking the result of an edit in a long list stays easy.

Today the fragment fetches sub-accounts in exactly one place. `onCreateView` inflates the layout, binds it, sets the top bar texts and calls `saveViewState`, which shows the loading toast and asks `AccountManager.getSubAccounts` for the list through a `SubAccountQueryCallback`. The comment there says this is deliberate: the fetch is not in `onResume`, so returning to the fragment without a new view does not reload the list. `onItemClick` builds an intent for `ActivityAccountEdit` with the status, user ID and mobile number and starts it. When that activity finishes, the fragment is resumed with its existing view, and nothing fetches again.

That is the gap. The editor exists to change exactly the fields the list shows, such as `accountState` and `accountNO`. After a change, the rows still hold the old values. `accounts` also still holds the old objects, so a second tap passes the editor outdated extras. Never reloading on resume is reasonable for ordinary returns. It is wrong for the one return the fragment itself causes by opening the editor.

The obvious alternative is to move the fetch into `onResume` outright. That undoes the choice the comment records. Every trip back from any other screen would show the loading toast and refetch. It would also fetch twice on first display, once from `onCreateView` and once from `onResume`. A second alternative is `startActivityForResult` with a result code from the editor. But I do not know what, if anything, `ActivityAccountEdit` sets as a result, and this change is limited to this fragment. So I will mark the one case in the fragment. `onItemClick` sets a `reloadAfterEdit` flag just before `startActivity`. The new `onResume` override calls `super.onResume()`, and if the flag is set it clears the flag and calls `saveViewState` again. The fetch then goes through the same callback and handler path as the first load, which probably ends in `initDatabase`, as it does now.

The flag needs care when a new view is created. If the view was destroyed while the editor was open, `onCreateView` runs again and fetches, and then `onResume` would fetch a second time. To avoid that, `onCreateView` clears `reloadAfterEdit` right before its own `saveViewState` call, so a return yields exactly one fetch in either case. I will rewrite the comment there to say the fetch happens for every new view, and that `onResume` fetches only after the editor was opened from this list.

The second half is the scroll position. `initDatabase` installs a brand-new `SubAccountAdapter` each time it runs. Setting a new adapter on a `ListView` resets it to the top. Without further work, a reload after editing the twentieth account would jump the user back to the first row. So `onItemClick` also records `lvProperty.getFirstVisiblePosition()` in a `restorePosition` field, which is -1 when there is nothing to restore.

In the non-empty branch of `initDatabase`, after making the list visible and hiding the tips, a `restorePosition` of at least zero leads to `lvProperty.setSelection`. The position is clamped to `accountAdapter.getCount() - 1`, because the list may have shrunk. After either branch, `restorePosition` is reset to -1, so a later load does not reuse an old position. The empty branch needs no restore, since the list is hidden. I will extend the doc comment of `initDatabase` to mention the restore.

Take an example. The user has scrolled so the first visible row is 7, taps row 9, and changes that account's status in the editor. Under the present lines, returning shows row 9 with the old status and keeps the old `accounts` entry. Under the new lines, `onResume` sees `reloadAfterEdit` true, shows the loading toast and fetches. When the data arrives, `initDatabase` builds a fresh adapter. If the new count is 12, it selects row 7. If the account was removed and only 5 rows remain, `Math.min(7, 4)` selects row 4.

A second example is a plain return, with no item tapped, from a screen the fragment did not open. Today nothing is fetched. With the change, the flag is still false, so still nothing is fetched, as before. The first display also behaves as today. `onCreateView` clears a flag that is already false and fetches once. `onResume` then sees false and does nothing, and `restorePosition` is -1, so the list starts at the top.

Nothing outside the fragment changes. The extras sent to the editor keep their keys and values. `back`, `initDatabase` and the class itself keep their names and visibility, which matters because the handler calls `initDatabase`, and the detail activity and the settings screen create or name this fragment. `onResume` is a public lifecycle method on the platform fragment, and the override calls `super` first. `BaseFragment` probably does not make it final, but that still has to be checked. No new imports are needed, because `Math.min` and the `ListView` methods are already available.

A test should pin down several cases. Resuming without a prior item click issues no fetch. Resuming after an item click issues exactly one fetch, and a following resume issues none. Recreating the view while the editor was open leads to one fetch, not two. After a reload with fewer rows than the saved position, the selection is clamped to the last row. After a reload that returns no accounts, the tips are shown and the saved position is discarded.

@@ -47,6 +47,10 @@
 	Handler handler = new SubAccountHandler(this);
 	private SubAccountAdapter accountAdapter;
 	private View rootView47;
+	// Set when the editor is opened from this list, so the list is fetched again on return.
+	private boolean reloadAfterEdit;
+	// First visible row when the editor was opened; -1 when there is nothing to restore.
+	private int restorePosition = -1;
 
 	@OnClick(R.id.back)
 	public void back() {
@@ -55,7 +59,9 @@
 
 	/**
 	 * Installs a fresh adapter each time. An empty adapter hides the list and shows the tips;
-	 * otherwise the reverse, so both views are set on every call.
+	 * otherwise the reverse, so both views are set on every call. A non-empty list is scrolled back
+	 * to the row saved when the editor was opened, clamped to the new last row, and the saved row
+	 * is then forgotten.
 	 */
 	final void initDatabase() {
 		accountAdapter = new SubAccountAdapter(SubAccountFragment.this);
@@ -67,7 +73,11 @@
 		} else {
 			lvProperty.setVisibility(View.VISIBLE);
 			tvTips.setVisibility(View.GONE);
+			if (restorePosition >= 0) {
+				lvProperty.setSelection(Math.min(restorePosition, accountAdapter.getCount() - 1));
+			}
 		}
+		restorePosition = -1;
 
 	}
 
@@ -82,7 +92,21 @@
 		intent.putExtra("accountState", account.getStatus());
 		intent.putExtra("userID", account.getUserID());
 		intent.putExtra("accountNO", account.getMobile());
+		// Remember where the list was, and fetch it again once the editor returns.
+		restorePosition = lvProperty.getFirstVisiblePosition();
+		reloadAfterEdit = true;
 		startActivity(intent);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the editor fetches the list again, since the account just edited may
+		// have a new status or number. Other returns keep the list as it is.
+		if (reloadAfterEdit) {
+			reloadAfterEdit = false;
+			saveViewState();
+		}
 	}
 
 	private void saveViewState() {
@@ -98,8 +122,10 @@
 		ButterKnife.bind(this, rootView47);
 		tv_topbar_back_where.setText("返回");
 		tv_topbar_title.setText("子帐号");
-		// The fetch starts here rather than in onResume, so coming back to this fragment without a
-		// new view does not reload the list.
+		// The fetch starts here for every new view. onResume fetches again only after the editor
+		// has been opened from this list, so other returns to this fragment do not reload it. The
+		// flag is cleared here so that a new view does not fetch twice.
+		reloadAfterEdit = false;
 		saveViewState();
 		return rootView47;
 	}
